The option menu can only be placed by passing raw pixel coordinates when the dialog is built. Callers that want the menu to open under the view that was tapped, such as a three-dots button, have to work out screen offsets themselves and allow for the status bar. Once the dialog exists, it cannot be moved either, so a reused menu always opens where it was first placed. I want the menu to be able to open just below a given view, and I want a way to move an existing menu, including one already on screen. Existing coordinate-based construction must keep working unchanged.

Today the dialog is placed only by the (Context, int, int, OptionMenu) constructor. It takes the window's attribute object, sets gravity to TOP|LEFT, and writes the two ints into x and y in place. The Fragment constructor just forwards to it. Nothing else touches x or y afterwards. onStart sets the gravity again but leaves the offsets alone. So the position is fixed at construction time, and it is always expressed as raw offsets that the caller has to compute.

In practice a menu like this nearly always belongs to a view: the row or button the user just tapped. Every caller that wants "open under this button" probably repeats the same work. It asks the view where it is on screen, adds the view's height, and then has to know that with TOP gravity the dialog's y offset most likely counts from below the status bar, not from the top of the screen. That last step is easy to forget, and forgetting it drops the menu by the height of the status bar. This is logic about where the menu sits, so it belongs in the dialog and not in each caller.

Two capabilities are needed. The first is a general way to move the menu: a public setPosition(int, int) that sets TOP|LEFT gravity and the two offsets. The existing constructor then calls it instead of writing the fields itself. The second is setAnchor(View), which turns a view into offsets and hands them to setPosition. A convenience constructor taking a View and an OptionMenu builds the dialog at 0,0 through the existing constructor and then anchors it. Routing all positioning through setPosition keeps one place that knows about the gravity and offset rules.

The constructor's in-place write only works because nothing is shown yet. For setPosition to also move a dialog that is already showing, it has to go through Window.setAttributes, because that is what makes a Dialog push the new layout to the window manager. I will copy the current attributes into a fresh WindowManager.LayoutParams with copyFrom, change gravity, x and y on the copy, and pass the copy to setAttributes. That is the usual idiom, and it avoids handing the window its own object back. Before the dialog is shown, setAttributes just stores the values. So the constructor path ends up with the same gravity, x and y it has today.

For the anchor, I take the view's location from getLocationOnScreen and its visible frame from getWindowVisibleDisplayFrame. I subtract frame.left and frame.top from the location and add the view's height to y, so the menu's top-left corner meets the view's bottom-left corner. Subtracting the frame's top is how the status bar gets taken out. This is probably right for a normal non-fullscreen dialog, which is laid out below the status bar. In a fullscreen activity frame.top is likely 0, so the subtraction does no harm there. Rect comes from android.graphics, so that import is needed. View is already imported for onItemClick, and Window is already imported too.

An example with numbers: a button whose screen location is (600, 300), height 96, in a window whose visible frame starts at top 72 and left 0. Today a caller that forgets the status bar passes (600, 396) and the menu lands 72 pixels too low. One that remembers passes (600, 324). With the anchor constructor, the dialog computes x = 600 - 0 = 600 and y = 300 + 96 - 72 = 324 by itself. A second example: an existing dialog built with (10, 20) and later given setPosition(200, 50) while showing now moves to (200, 50). Today there is no way to do that at all.

The main edge case is an anchor that has not been laid out yet. Its location may be (0, 0) and its height 0, so y can come out as a negative number equal to minus the frame top. I will not clamp it, because clamping would hide the real mistake. Instead the method's doc will say it should be called with a laid-out view, for example from its click handler, which is where these menus are opened anyway. Screen edges are also not handled. A menu anchored near the right or bottom edge is still placed by the platform's usual rules for out-of-bounds offsets, just as coordinates passed today would be.

Nothing existing changes in a way callers notice. Both existing constructors keep their signatures and produce the same gravity and offsets. onStart still resets the gravity to TOP|LEFT, which now matches what setPosition always writes. Its comment says the value matches "what the constructor set", so I will point it at setPosition instead. The class header comment says only the constructor pins the corner, so it needs a sentence about anchoring to a view and moving later. The old in-place comment about x and y being offsets from the top-left corner moves onto setPosition, where the rule now lives.

A test should pin down several things. A dialog built with coordinates reports gravity TOP|LEFT and the same x and y through getWindow().getAttributes(). Calling setPosition afterwards changes x and y in those attributes. A dialog built from a mocked or laid-out view with a known screen location, height and visible frame ends up with the offsets from the formula above, such as (600, 324) for the numbers in the example. It is also worth checking that setPosition called after show() leaves the dialog showing with the updated attributes.

@@ -1,7 +1,9 @@
 /*
  * Shows a titleless list of menu items at a screen position the caller chooses, and reports the
  * tapped item to a listener. The constructor pins the window's top-left corner to the given
- * coordinates. onCreate builds the list from the OptionMenu's items through OptionsMenuAdapter.
+ * coordinates; it can instead be anchored just below a view, and moved later with setPosition or
+ * setAnchor, even while showing. onCreate builds the list from the OptionMenu's items through
+ * OptionsMenuAdapter.
  * onItemClick stores the selection, sends an analytics event, notifies the listener and closes the
  * dialog. The listener can be set through registerListener or setOnOptionItemClickListener, and
  * whichever is called last wins.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -54,12 +57,7 @@
 
     public OptionMenuDialog(Context context, int layoutXLeft, int layoutYTop, OptionMenu optionMenu){
         super(context);
-        // Changes the window's existing attribute object in place; with TOP|LEFT gravity, x and y
-        // are pixel offsets from the top-left corner.
-        WindowManager.LayoutParams wmlp = this.getWindow().getAttributes();
-        wmlp.gravity = Gravity.TOP | Gravity.LEFT;
-        wmlp.x = layoutXLeft;   //x position
-        wmlp.y = layoutYTop;
+        setPosition(layoutXLeft, layoutYTop);
         this.optionMenu = optionMenu;
     }
 
@@ -67,15 +65,53 @@
         this(context.getContext(), layoutXLeft, layoutYTop, optionMenu);
     }
 
+    /**
+     * Opens the menu just below the given view, with its left edge lined up with the view's left
+     * edge. The view should already be laid out, for example when called from its click handler.
+     */
+    public OptionMenuDialog(View anchor, OptionMenu optionMenu){
+        this(anchor.getContext(), 0, 0, optionMenu);
+        setAnchor(anchor);
+    }
+
     public OptionMenu getOptionMenu(){
         return this.optionMenu;
+    }
+
+    /**
+     * Moves the menu's top-left corner to the given pixel offsets. With TOP|LEFT gravity, x and y
+     * are pixel offsets from the top-left corner. The attributes are applied through the window,
+     * so this works before the dialog is shown and while it is showing.
+     */
+    public void setPosition(int layoutXLeft, int layoutYTop){
+        Window window = this.getWindow();
+        WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
+        wmlp.copyFrom(window.getAttributes());
+        wmlp.gravity = Gravity.TOP | Gravity.LEFT;
+        wmlp.x = layoutXLeft;   //x position
+        wmlp.y = layoutYTop;
+        window.setAttributes(wmlp);
+    }
+
+    /**
+     * Moves the menu so its top-left corner sits at the bottom-left corner of the given view. The
+     * view's screen position is made relative to its visible display frame, which leaves out the
+     * status bar, so the result matches the offsets setPosition expects. The view should already
+     * be laid out; otherwise its position and height are still zero.
+     */
+    public void setAnchor(View anchor){
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        setPosition(location[0] - frame.left, location[1] + anchor.getHeight() - frame.top);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Sets the top-left gravity again when the dialog starts, matching what the constructor
-        // set.
+        // Sets the top-left gravity again when the dialog starts, matching what setPosition
+        // always sets.
         getWindow().getAttributes().gravity = Gravity.TOP | Gravity.LEFT;
     }
 
